The Utils tests cover the happy path but leave several parts of the behaviour loose. The capture test checks the saved image's width and one corner pixel, so a capture with the wrong height, or one that is only partly filled, could still pass. Nothing checks that a view laid out away from the origin is captured at its own size. The preference test never shows that an unset int or string key returns its default, or that a second write replaces the first. The package filter test never checks that the intent's action survives. All of these should be pinned down.

The test class exercises four pieces of Utils: capturing a laid-out view into a bitmap, saving that bitmap as a PNG under Dir_saved_path, reading and writing int and string preferences, and narrowing a share intent to an installed package. Each of these is covered by at least one test, and each test checks only part of what it could.

In savedPngHoldsTheCapturedPixels the view is laid out at 0, 0, 20, 10. The test then asserts the saved path, a width of 20 and the colour of pixel (19, 9). If the capture or the save produced a 20×20 image, or a 20×1 strip, the decode would still succeed. A width of 20 and a background pixel at (19, 9) would still hold for the 20×20 case. So the height is effectively unchecked. One corner also cannot tell a fully painted image from one painted only near the bottom right. I want to assert a height of 10 and also read pixel (0, 0). With both opposite corners in the background colour, the whole area is covered, and the existing comment about the corner only needs widening to name both pixels.

The capture helper most likely draws into a bitmap sized from the view's own width and height. None of the tests place the view anywhere but the origin, so a capture that wrongly used the right and bottom edges would go unnoticed. I am adding a separate test that lays the view out at 5, 7, 25, 17. That is still 20 wide and 10 high, but its right edge is 25 and its bottom edge is 17. Under a correct capture the bitmap is 20×10 and both corners carry the background colour. Under one sized from the edges it would come out 25×17, and the size checks would fail. I keep this test on the bitmap returned by getCacheBitMap directly, without saving, so a failure points at the capture and not at the file step. I use a different background colour from the first test so the two cannot be confused.

For preferences, the current test shows the default for DEFAULT_Loader and the stored value after one write each for Flag_Watermarktype and EMOJI_TYPE. It never asks for Flag_Watermarktype or EMOJI_TYPE before they are written. It also never writes the same key twice. A helper that used a fixed default, or that appended instead of replacing, would pass. Robolectric probably gives each test fresh shared preferences, which the existing DEFAULT_Loader check already relies on. So in a new test I can first read Flag_Watermarktype with a default of 5 and EMOJI_TYPE with a default of "none" and expect those defaults back. I then write 1 followed by 2, and MEN followed by "WOMEN". Reading with the same defaults must then give 2 and "WOMEN". Today there is no check that distinguishes 1 from 2 after two writes. With the new test, a helper that kept the first write would return 1 and fail.

I considered folding these checks into preferencesKeepIntsAndStringsApart. That test's name and its single-write story are about the two value types staying separate. Defaults and overwriting are a different concern, and a separate test keeps each failure message specific.

For filterByPackageName, the test checks only getPackage, first null for a missing app, then the app's own package. The header says the helper "sets a target package only". The natural sharpening is to assert after each call that the action is still Intent.ACTION_SEND. A helper that rebuilt or replaced the intent's action while choosing a package would break sharing, and nothing catches that today. This adds checks and removes none.

The header comment describes what the class checks, so it has to grow to mention three things: the capture following the view's size wherever it sits, defaults before a write, and the latest value winning. It also has to say that the intent's action is left alone. Otherwise the summary would undersell the file.

No production code changes, and no existing assertion is loosened or dropped. Everything called is already used in this file in the same form, apart from Bitmap.getHeight and Intent.getAction. That covers View.layout, Utils.getCacheBitMap, Bitmap.getPixel, and Utils.setPref and Utils.getPref with int and String values, alongside the constants already imported. No new import is needed, since Bitmap, Color and Intent are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks Utils on its own. A laid-out view is captured and saved as a PNG under Dir_saved_path,
- * and a view with no size gives no capture. Int and string preferences read back as stored, and
- * filterByPackageName sets a target package only for an app that is installed.
+ * Checks Utils on its own. A laid-out view is captured at its own size, wherever it sits, and
+ * saved as a PNG under Dir_saved_path, and a view with no size gives no capture. Int and string
+ * preferences read back as stored, fall back to their default until set and keep only the latest
+ * value, and filterByPackageName sets a target package only for an app that is installed while
+ * leaving the intent's action as it was.
  */
 package com.daldano.addwatermark.watermarkpro.photowatermark.videowatermark;
 
@@ -37,9 +39,24 @@
         assertEquals(ChangeConstants.Dir_saved_path + "utils_capture.png", path);
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(20, saved.getWidth());
-        // Pixel (19, 9) is the bottom-right corner, so the whole 20×10 area was captured in the
-        // background colour.
+        assertEquals(10, saved.getHeight());
+        // Pixels (0, 0) and (19, 9) are the top-left and bottom-right corners, so the whole 20×10
+        // area was captured in the background colour.
+        assertEquals(Color.rgb(200, 30, 60), saved.getPixel(0, 0));
         assertEquals(Color.rgb(200, 30, 60), saved.getPixel(19, 9));
+    }
+
+    @Test
+    public void captureFollowsTheViewSizeNotItsPosition() {
+        View view = new View(context);
+        view.setBackgroundColor(Color.rgb(10, 120, 240));
+        // Laid out away from the origin, the view is still 20×10, and only that size is captured.
+        view.layout(5, 7, 25, 17);
+        Bitmap capture = Utils.getCacheBitMap(view);
+        assertEquals(20, capture.getWidth());
+        assertEquals(10, capture.getHeight());
+        assertEquals(Color.rgb(10, 120, 240), capture.getPixel(0, 0));
+        assertEquals(Color.rgb(10, 120, 240), capture.getPixel(19, 9));
     }
 
     @Test
@@ -59,13 +76,30 @@
     }
 
     @Test
+    public void preferencesFallBackToDefaultsAndKeepTheLatestValue() {
+        // Neither key is set in this test, so each default comes back as given.
+        assertEquals(5, Utils.getPref(context, ChangeConstants.Flag_Watermarktype, 5));
+        assertEquals("none", Utils.getPref(context, ChangeConstants.EMOJI_TYPE, "none"));
+        Utils.setPref(context, ChangeConstants.Flag_Watermarktype, 1);
+        Utils.setPref(context, ChangeConstants.Flag_Watermarktype, 2);
+        Utils.setPref(context, ChangeConstants.EMOJI_TYPE, ChangeConstants.MEN);
+        Utils.setPref(context, ChangeConstants.EMOJI_TYPE, "WOMEN");
+        // A second write replaces the first, and the stored value wins over any default.
+        assertEquals(2, Utils.getPref(context, ChangeConstants.Flag_Watermarktype, 5));
+        assertEquals("WOMEN", Utils.getPref(context, ChangeConstants.EMOJI_TYPE, "none"));
+    }
+
+    @Test
     public void filterByPackageNameTargetsOnlyAnInstalledApp() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         Utils.filterByPackageName(context, intent, "not.installed.app");
         assertNull(intent.getPackage());
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
         // Under Robolectric the app's own package counts as installed, so it becomes the intent's
         // target.
         Utils.filterByPackageName(context, intent, context.getPackageName());
         assertEquals(context.getPackageName(), intent.getPackage());
+        // Choosing the target leaves the share action untouched.
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
     }
 }
